When building the merged ad map, one misbehaving cache can break the whole lookup. If either cache source throws while it is being read, or hands back an entry with no item or no loader, the exception escapes the merge. Neither cache then contributes anything. Instead, a broken source or entry should be skipped with a debug line that names the source or position type, so the other cache still supplies its ads.

CompositeAdSource.load asks each wrapped source for its map and merges the entries one by one through mergeEntry. The comment above the loop promises that one empty cache cannot stop the other from contributing, but that only covers a source returning null. Any runtime exception from a source, such as an AdLoaderCache failure or a filter link touching an item without a loader, leaves load immediately. The other source's items are thrown away with it. Its callers then probably get nothing at all: refresh would not reach its listener, and fetchAd would never post its callback.

mergeEntry has a similar weakness on the incoming side. It dereferences value.loader to read the eCPM as soon as a key is already present. On the first insert it stores whatever it gets, including null. An entry such as {3: null} from the first source is therefore stored as is. Later handling that reads the item's loaded flag would probably fail on it, and a second entry with no loader for a key already present fails at value.loader.getEcpm(). These entries carry no eCPM, so nothing meaningful can be compared. Skipping them with a log line is better than either storing them or crashing.

I handle the two failures where they arise rather than wrapping refresh and fetchAd in a try. Per-source handling in the load loop keeps the good source's results. A catch around the whole load would still lose both caches. In the loop, the result becomes a final local that is assigned inside the try. The catch logs the failing source's simple class name, the validated flag and the exception through LogHelper.logDebug with TAG, and then continues. I catch RuntimeException only, which is what a load can throw here. In mergeEntry, a new first branch rejects a null value or a value with a null loader and logs the key with the reason. The first-insert and comparison branches follow unchanged. Because every stored entry must now pass that check, the tie branches can no longer see a null stored item. I keep the defensive zero-eCPM treatment of cpm1, and I reword its comment so it stays true.

Two examples show the new behaviour. Say the backup source throws a NullPointerException, and the primary source returns type 3 at eCPM 2.0. Today load throws and nothing is returned. Afterwards the backup is logged as failed and skipped, and the map holds type 3 from the primary. Now say the backup returns {3: null} and the primary returns type 3 at eCPM 2.0. Today the null is stored first, and the primary item replaces it only because 2.0 beats the assumed 0. Afterwards the null is logged as "merge skipped for position type 3: cached item is null", and the primary item is stored by the first-insert branch.

A test should pin both paths down. For the exception path, one stub source throws and the other returns an entry, and the result must still contain that entry in both validated modes. For the bad-entry path, a null value and a loader-less value must never appear in the merged map, and must not displace a valid item for the same key. Results for well-formed sources, including tie handling, stay as they are.

@@ -691,13 +691,22 @@
                 final CachedAdItem value,
                 final boolean validated) {
             final long startTime = System.currentTimeMillis();
-            // The first source to supply a key stores its item unchanged.
-            if (!source.containsKey(key)) {
+            // An incoming entry without an item or a loader has no eCPM to compare; it is skipped
+            // with a log line naming the position type instead of failing the whole merge.
+            if (value == null || value.loader == null) {
+                LogHelper.logDebug(
+                        TAG,
+                        "merge skipped for position type " + key
+                                + (value == null
+                                ? ": cached item is null"
+                                : ": cached item has no loader"));
+            } else if (!source.containsKey(key)) {
+                // The first source to supply a key stores its item unchanged.
                 source.put(key, value);
             } else {
                 final CachedAdItem nowItem = source.get(key);
-                // An existing entry that is null or has no loader counts as eCPM 0, so any item
-                // with a positive eCPM replaces it.
+                // Stored entries have passed the check above, so they have a loader; a null entry
+                // would still count as eCPM 0, so any item with a positive eCPM replaces it.
                 final double cpm1 =
                         (nowItem != null && nowItem.loader != null)
                                 ? nowItem.loader.getEcpm()
@@ -796,11 +805,20 @@
             final long startTime = System.currentTimeMillis();
             final HashMap<Integer, CachedAdItem> cache =
                     new HashMap<Integer, CachedAdItem>();
-            // A source returning null is skipped, so one empty cache cannot stop the other from
-            // contributing.
+            // A source returning null or failing with a runtime exception is skipped, so one
+            // empty or broken cache cannot stop the other from contributing.
             for (final AdSource source : sources) {
-                final HashMap<Integer, CachedAdItem> result =
-                        source.load(filter, validated);
+                final HashMap<Integer, CachedAdItem> result;
+                try {
+                    result = source.load(filter, validated);
+                } catch (final RuntimeException e) {
+                    LogHelper.logDebug(
+                            TAG,
+                            "cache source " + source.getClass().getSimpleName()
+                                    + " failed and is skipped (validated=" + validated + "): "
+                                    + e);
+                    continue;
+                }
                 if (result != null)
                     for (final Map.Entry<Integer, CachedAdItem> entry :
                             result.entrySet()) {
